The log line that tells where the selected tab's indicator sits is wrong. The indicator's location is read while the tab is still being built, so a new tab is logged as x=0;y=0 and a reused one may show an earlier place. That makes the line useless for checking the tab strip.

The logged x and y should be the indicator's real window location once the tab has been laid out. Tag and text format stay as they are. If the tab is no longer selected or on screen by then, no line should appear. The tabs' look must not change.

For the selected position, getView asks the indicator for its location in the window and logs it straight away. The comment beside that call already admits that the location may still be 0,0 before layout. That is not a rare case here: an adapter hands its view back to the parent, and only then does the parent place it. The read therefore always comes ahead of the placement it is meant to report.

Take position 2 selected in a freshly created tab that ends up with its indicator at x 240, y 900. The present lines log showIndex=2;x=0;y=0, because neither the indicator nor the tab around it has any offsets yet. If the tab view is a reused one, the numbers probably come from wherever it sat before, which is worse because they look believable. With the new lines the same tab logs showIndex=2;x=240;y=900.

The cure is to move the read, not to adjust the numbers. I post it to the indicator view itself. A parent normally asks for tabs during its layout pass, or while it is filling in tabs and placing them directly, and a posted action runs only after that work on the main thread has finished. If the view is not attached yet, the platform keeps the action for later, so a new tab is covered as well as a reused one.

I also considered a pre-draw listener on the view tree. It would give the right moment too, but it has to be unregistered by hand, and the observer a view returns changes when the view is attached or detached. A listener left behind would run on every frame. Forcing a measure and layout inside getView is no answer either, since only the parent knows where the tab goes. A posted action runs once and needs no cleanup.

Waiting brings a new question: what is true by the time the action runs? The selection may have moved from 2 to 3, and the view may have been bound to another tab. So the action first compares selectedIndex with the position it was created for, and checks that the indicator is still visible. If the view now shows an unselected tab, its indicator is invisible and the action stops. If it shows the newly selected tab 3, the index no longer matches 2, and the binding for 3 has posted its own read. The visibility setting in getView now carries this second meaning, so the comment above the branch should say so.

The other case is a view that is outside any window when the action runs, for example one that was only built for measuring. It has no meaningful window location, so I check getWindowToken and skip the line if it is null. I prefer that call over a direct attached check because it exists on every platform level, and I do not know the lowest one this app supports.

Everything a user sees stays the same: the background, the visibility and the text colour are still set immediately in getView, and only the log read waits. The holder keeps a reference to this adapter through its constructor, and nothing about that relation changes. The log line keeps its tag, its wording and the order of its values. What someone reading the log will notice is that it arrives slightly later, and that it is absent when the tab has lost the selection or left the window in the meantime.

A test should place a tab strip in a window with a known selection, let the main thread go idle, and compare the logged x and y with the indicator's own location. A second one should change selectedIndex between getView and the posted action and expect no line for the old position. A third should do the same with a view that never gets attached.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter built on TabTextAdapter: each tab shows a title and an indicator, and the tab
  * at selectedIndex is drawn highlighted. It uses the context, items and selectedIndex fields of
- * TabTextAdapter and keeps its own LayoutInflater.
+ * TabTextAdapter and keeps its own LayoutInflater. The window location of the selected tab's
+ * indicator is logged once the tab has been laid out.
  */
 package unnamed;
 
@@ -49,17 +50,15 @@
     	
        
         // Both branches set the indicator's visibility and the text color, so a recycled tab never
-        // keeps an earlier highlight.
+        // keeps an earlier highlight. A waiting location read also relies on this: an invisible
+        // indicator tells it that the view no longer shows the selected tab.
         if (selectedIndex == position) {
         	holder.indicator.setBackgroundResource(R.drawable.tab_redenvelop_navigation_active_bg);
         	holder.indicator.setVisibility(View.VISIBLE);
         	holder.titleText.setTextColor(0xffed145b);
         	
-        	int[] location = new int[2]; 
-        	// Read only for the log line; before layout the location may still be 0,0.
-        	holder.indicator.getLocationInWindow(location); 
-
-        	SelreLorLogMng.getInstance().i("BottomRedGalleryAdapter","showIndex=" + position + ";x=" + location[0] + ";y=" + location[1]);
+        	// The parent places the tab only after getView returns, so the location is read later.
+        	logIndicatorLocation(holder.indicator, position);
         } else {
         	holder.indicator.setVisibility(View.INVISIBLE);
         	holder.titleText.setTextColor(0xff808080);
@@ -67,4 +66,28 @@
         
     	return convertView;
     }
+
+    /**
+     * Logs where the indicator of the selected tab sits in its window. The read is posted to the
+     * view, so that it runs after the parent has laid the tab out.
+     */
+    private void logIndicatorLocation(final View indicator, final int position) {
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have moved on, or the view may show another tab by now.
+                if (selectedIndex != position || indicator.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Outside a window there is no location to report.
+                if (indicator.getWindowToken() == null) {
+                    return;
+                }
+
+                int[] location = new int[2];
+                indicator.getLocationInWindow(location);
+                SelreLorLogMng.getInstance().i("BottomRedGalleryAdapter","showIndex=" + position + ";x=" + location[0] + ";y=" + location[1]);
+            }
+        });
+    }
 }
